The text GIF preview scrolls the text once, jumps back to the first frame and stops. A GIF normally loops, so the preview never shows how the text looks when it starts over, and the user has to start it again for every look. A screen should be able to ask the view for a set number of extra passes, or for endless repetition until the preview is turned off. Changes to speed or duration should reach the next pass. Repetition must not outlive the view's window. Screens that ask for nothing keep the single pass.

The handler drives the preview one tick at a time. When `currentIndex` goes above `loopCount`, it sets the index to 0, invalidates and returns without sending another message. That return is the whole reason the preview plays once: nothing records that another pass might be wanted, and `preview()` offers only an on/off flag. The text being previewed belongs to a GIF, which usually loops, so the moment where the text starts over is exactly what the user cannot watch today.

I want the number of passes to be a property of the view, not a second argument to `preview()`. The text GIF activity calls `preview(true)` on the view it finds by id, and that call should keep its meaning untouched. A property called `previewRepeatCount`, defaulting to 0, does that. It counts passes after the first, as the platform's `ValueAnimator` does with its repeat count, so 0 means one pass, 1 means two, and a constant `REPEAT_FOREVER` of -1 means no end. The setter stores any negative value as `REPEAT_FOREVER`, so the rest of the code has only one convention to handle.

The caller could also repeat by calling `preview(true)` again at the right moment, but it has no signal for the end of a pass and would have to work out the timing from fps and duration. The handler already knows when a pass ends, so the decision belongs in that branch. After the reset and the invalidate, it asks a small function, `startNextPass`, whether another pass should follow, and sends the delayed message only if the answer is yes. The existing return then ends the tick in both cases.

Take fps 10 and duration 3, which gives a `loopCount` of 30 and a tick every 100 ms. The first tick comes at once and moves the index to 1, the index reaches 31 at about 3000 ms, and the tick at about 3100 ms resets it to 0. Under the present lines that is the end. With `previewRepeatCount` at 1, that same tick uses up the one repeat and schedules a tick 100 ms later. The second pass then takes the index from 1 to 31 again, and the reset at about 6300 ms finds no repeat left and stops on frame 0.

I keep the end condition `currentIndex > loopCount` as it is for every pass. Wrapping one or two frames earlier when a repeat follows might make the restart a little tighter, but a pass would then have a different length depending on whether another comes after it. Frame 0 stays on screen for one tick before the next pass moves on, which gives the eye a starting point.

The count needs a second field, because the requested number must survive from one preview to the next while the remaining number goes down. `preview()` therefore copies `previewRepeatCount` into `remainingRepeats` each time it resets the index. A change to the property during a preview has no effect until the next `preview()` call, and the property's comment says so. `startNextPass` lowers only a positive count, so -1 never reaches 0 and never runs out.

Repetition makes another detail matter. `loopCount` is computed once in `preview()`, while the handler reads `bean.fps` on each tick to get the delay. For a single short pass that mismatch barely shows, but an endless preview would keep the old frame total for as long as it runs. So `startNextPass` computes the total again from the current bean. If the duration goes from 3 to 5 at 10 fps during a pass, that pass still ends after 30 frames and the next one uses 50.

The case with no frames needs care. With fps 10 and duration 0, `loopCount` is 0: the first tick moves the index to 1, and the second finds 1 above 0 and stops. Under `REPEAT_FOREVER`, the handler would otherwise bounce between those two values for good without any scrolling. With fps 0 it would be worse, since the division `1000f / bean.fps` gives infinity and the converted delay is no longer a sensible interval. `startNextPass` refuses a pass whose frame total is 0 or less, so both cases end where they end now, whatever the repeat setting.

An endless chain of messages also needs an end when the view goes away, because a pending message keeps the view reachable through the handler. I override `onDetachedFromWindow` and set `remainingRepeats` to 0 there. I considered removing the pending message instead, but that would change the default case, where a running pass is left to finish, and it would leave the index on some middle frame if the view were attached again. Clearing the count lets the current pass run out to frame 0 and only prevents a new one.

As a result, a view that is detached and attached again does not resume repeating by itself; the screen has to call `preview(true)` once more. That seems acceptable for a preview. I leave attachment out of `preview()` itself, because a screen may well start a preview before the view has a window, and a check there could drop its repeats.

`preview(false)` needs no special handling. It removes the pending message and turns `previewMode` off, and its comment already says that it triggers a single redraw. It copies the repeat count too, but that is harmless, since nothing reaches the end of a pass with preview off. The comment on the pass end says that the preview plays once, so it has to be reworded, and the file header and the comment on `preview()` should mention the new property.

Tests should pin down the default first: fps 10 and duration 3 with the property untouched must stop after a single pass. A repeat count of 2 should give exactly three passes, and `REPEAT_FOREVER` should continue until `preview(false)`. Further cases are a detach in the middle of a pass, a duration changed in the middle of a pass, a bean with duration 0, and a value of -5 reading back as `REPEAT_FOREVER`. A test that controls the main looper's clock probably suits all of these.

@@ -3,7 +3,8 @@
  * scrolls it left one step per frame while previewing. Setting the bean schedules a redraw. onDraw
  * fits the canvas, applies the bean's font to textPaint, then computes the box, text area and
  * start point, and draws the box and the clipped text. preview() sets the frame total from fps ×
- * duration and starts a handler that advances currentIndex every 1000 / fps ms. calculateRect
+ * duration and starts a handler that advances currentIndex every 1000 / fps ms;
+ * previewRepeatCount sets how many further passes follow the first one. calculateRect
  * reads currentIndex and loopCount to place the text, so these fields link the timer to the
  * drawing.
  */
@@ -26,6 +27,14 @@
 class TextGifView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
+    companion object {
+        /**
+         * Value of previewRepeatCount that keeps starting new passes until preview(false) is
+         * called or the view leaves its window.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     /**
      * The setter ignores null, so once a bean is set it cannot be cleared; invalidate is posted so
      * the redraw runs on the UI thread.
@@ -37,6 +46,16 @@
             post { invalidate() }
         }
 
+    /**
+     * Number of further passes the preview plays after the first one; 0 plays it once and
+     * REPEAT_FOREVER never stops repeating. Any negative value is stored as REPEAT_FOREVER. It is
+     * read when preview() is called, so a change during a preview applies to the next call.
+     */
+    var previewRepeatCount = 0
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+        }
+
     private val backRectF = RectF()
     private val textRectF = RectF()
     private val paint = Paint()
@@ -52,6 +71,10 @@
      * Total frames for one pass, fps × duration; it stays 0 until preview() is called.
      */
     private var loopCount = 0
+    /**
+     * Passes still to be started after the current one; REPEAT_FOREVER is never counted down.
+     */
+    private var remainingRepeats = 0
     private var offsetX = 0f
     private var translation = 0f
 
@@ -192,11 +215,15 @@
 
             var bean = mTextGifBean ?: return
             val duration = 1000f / bean.fps
-            // Plays once. With fps 10 and duration 3, loopCount is 30 and ticks come every 100 ms;
-            // when the index reaches 31, it resets to 0, redraws and stops.
+            // End of a pass. With fps 10 and duration 3, loopCount is 30 and ticks come every
+            // 100 ms; when the index reaches 31, it resets to 0 and redraws, then stops unless
+            // another pass is due, which begins one tick later.
             if (currentIndex > loopCount) {
                 currentIndex = 0
                 invalidate()
+                if (startNextPass(bean)) {
+                    sendEmptyMessageDelayed(10086, duration.toLong())
+                }
                 return
             }
             currentIndex++
@@ -207,7 +234,8 @@
 
     /**
      * Returns before touching any state if no bean is set. Otherwise it cancels the pending tick
-     * and restarts from frame 0, and preview(false) still triggers one redraw.
+     * and restarts from frame 0, and preview(false) still triggers one redraw. The preview plays
+     * one pass plus the number of repeats that previewRepeatCount holds at the time of the call.
      */
     fun preview(preview: Boolean) {
         handler.removeMessages(10086)
@@ -215,7 +243,31 @@
         previewMode = preview
         currentIndex = 0
         loopCount = bean.fps * bean.duration
+        remainingRepeats = previewRepeatCount
         handler.sendEmptyMessage(10086)
 
     }
+
+    /**
+     * Uses up one repeat and returns true if another pass should follow. The frame total is taken
+     * from the bean again, so a new fps or duration applies from this pass on.
+     */
+    private fun startNextPass(bean: TextGifBean): Boolean {
+        if (remainingRepeats == 0) return false
+        val frames = bean.fps * bean.duration
+        // Without frames the text never moves, so repeating would only keep the handler busy.
+        if (frames <= 0) return false
+        loopCount = frames
+        if (remainingRepeats > 0) remainingRepeats--
+        return true
+    }
+
+    /**
+     * Lets the current pass run out but starts no further one, so an endless preview does not
+     * keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        remainingRepeats = 0
+    }
 }
